Every block type the app can render is fixed inside one switch. A feature or client-specific module that wants its own kind of block has to edit this class. Nothing can ask up front whether a type name will work: an unknown type only shows itself later, when building the block throws and the whole page is dropped. I want extra block types to be addable at runtime and built the same way as the built-in ones, including access to the same mapping for nested blocks. Code should also be able to check whether a type is supported and get the full list of supported names. All built-in behaviour stays exactly as it is.

Today `create(String type)` is a single switch over 22 exact, case-sensitive strings, from "listTitle" to "searchableListFilter". Each case builds a new factory, usually with a new dependency object holding just the services that kind of block needs. Anything else falls to the default branch. That branch returns an anonymous `BlockFactory` whose `create(JSONObject)` throws `JSONException("Unknown block type: " + type)`. As the comment there says, the exception travels through `BlockCollection.fromJSON` like any malformed block, so the page that contained it is dropped.

That design has two gaps. First, the set of types is closed. Adding a block kind means adding a case here and wiring its services here, even when the block lives in an unrelated module and only needs what it can get from this object. Second, there is no way to ask about a type without building something. Code that receives a type name from the server, such as `ContentApiCall` or `SurveyOptionsAnswerSetFactory`, can only learn that a type is unknown by calling `create(type).create(json)` and catching the exception. A settings or debug screen also cannot list what the app understands.

I want to keep the switch as it is rather than turn it into a map of 22 anonymous builders. The switch is readable, and it already shows exactly which services each kind receives. Rewriting every case would risk changing the wiring of a block by accident. Instead I add a second, open registry that is consulted only in the default branch. A registered type is reached only after every built-in case has failed to match, so it can never shadow a built-in one. I also refuse registration of built-in names outright, so nobody is misled into thinking they overrode "image".

A registered type needs something to build its factory. I add a small public nested interface with one method that takes this `BlockFactoryFactory` and returns a `BlockFactory`. Passing `this` mirrors what wrapper, link, feed, floorplan and searchableList get today, so a custom container block can resolve its children through the same mapping, custom types included. The provider is called on every lookup. That keeps the file's "nothing is cached" rule true as long as providers build a new factory each time, and the interface's documentation asks for that. The file is written without lambdas, using an anonymous class in the default branch and a string switch, so the interface is shaped for anonymous classes, and I spell out generic types instead of relying on diamond inference.

To answer "is this supported" for built-ins, I need the built-in names as data. I add a static unmodifiable `LinkedHashSet` listing the 22 names in switch order. This duplicates the case labels, which is the cost of not rewriting the switch. A comment on the set says to keep it in step, and a test should enforce that. With the set in place, `isSupported` is a membership test against the built-ins plus the registered map. `getSupportedTypes` returns a fresh unmodifiable snapshot: built-ins first, then registered types in registration order, because the registry is a `LinkedHashMap`.

Registration validates its input, because mistakes there otherwise surface far away as dropped pages. A null or empty type, a null provider, a built-in name, or a name already registered each throw `IllegalArgumentException`, with the type in the message except for a null or empty type. A silent second registration would make behaviour depend on start-up order, so it is rejected rather than replaced.

Thread safety matters. Blocks are built both while pages load and from API calls such as the searchable list and content calls, which probably run off the main thread. Registration could happen at any time. I guard the map with this object's monitor. `register`, `isSupported` and `getSupportedTypes` are synchronized. The default branch goes through a small synchronized lookup helper, so the lock is not held while the provider builds its factory. A provider that recursively calls `create` for nested types therefore cannot block itself, and the built-in cases take no lock at all.

Null handling in `create` must not change. Today `switch (type)` on a null string throws `NullPointerException` before any case or the default is considered, so the new lookup in the default branch is never reached with null. That exception stays exactly as it is. `isSupported(null)` returns false instead of throwing, because it is a query. `register(null, …)` throws `IllegalArgumentException` like the other invalid inputs.

Take `create("countdown")` with nothing registered. Under both the present and the new lines it returns the fallback factory. Calling `create(json)` on it throws `JSONException` with the message "Unknown block type: countdown", and `isSupported("countdown")` is false. Now suppose a module calls `register("countdown", provider)`. Afterwards `create("countdown")` returns whatever `provider.create(this)` builds, and a page holding such a block loads instead of being dropped. `isSupported("countdown")` is true, and `getSupportedTypes()` ends with "countdown" after "searchableListFilter".

A second case: `register("image", provider)` throws `IllegalArgumentException` ("Block type is built in: image"), and `create("image")` still yields an `ImageBlockFactory` with the image, theming and analytics services. `isSupported("Image")` is false, matching the case-sensitive switch, and `create("Image")` still falls through to the throwing factory because no registration exists for that spelling.

Nothing existing changes for callers. The constructor signature is unchanged, so `PageProvider` and the test that passes eleven nulls still compile, and the registry simply starts empty. The constructor's "only stores references" comment stays true because the map is an initialised field. `BlockCollection`, `ContentApiCall`, `SurveyOptionsAnswerSetFactory`, `PageBlockHarness` and the searchable list code keep calling `create(type)` and get the same factories as before. The cast of `create("searchableList")` to `SearchableListBlockFactory` is unaffected, because built-in names cannot be registered.

The fallback factory's message text and exception type also stay as they are, so error handling further up behaves identically for types that remain unknown.

Comments need mending where they become incomplete. The header comment describes a fixed mapping, so it gains a sentence about runtime registration. The class Javadoc mentions how to add types. The `create` Javadoc notes that a registered type's provider is asked afresh on each call. The default branch comment explains that registered types are looked up only there.

Tests should pin down several things. Every name in `getSupportedTypes()` right after construction must produce a factory that is not the fallback, for example by checking that its class is not anonymous. A name outside that set must still produce one that throws "Unknown block type". Registering a new type should make `create` return the provider's factory and flip `isSupported`. Registering a built-in or duplicate name should throw. `create(null)` should still throw `NullPointerException`.

@@ -3,6 +3,8 @@
  * block receives. Nothing is cached: each call builds a new factory and a new dependency object.
  * Several kinds (wrapper, link, buttonBar, question, timed, surveyAnswerSet, feed, floorplan,
  * searchableList) get this object itself, giving them the same mapping for further types.
+ * Types outside that fixed list can be registered at runtime; their provider is asked on each call
+ * too, and they get this object as well.
  * PageProvider creates it once and passes itself in.
  */
 package nl.cyrator.logic.pages.blocks;
@@ -64,11 +66,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Picks the block factory for a block's "type" value and hands it the services it needs. An
+ * Picks the block factory for a block's "type" value and hands it the services it needs. Besides
+ * the built-in types, extra types can be added with {@link #register(String, TypeProvider)}. An
  * unknown type does not fail here: the returned factory throws JSONException on create.
  */
 public class BlockFactoryFactory {
+
+	/**
+	 * Builds the factory for a registered block type. It receives this BlockFactoryFactory, so a
+	 * registered type can resolve nested blocks the same way wrapper or feed do. It is called on
+	 * every lookup and should return a new factory each time, as the built-in types do.
+	 */
+	public interface TypeProvider {
+		BlockFactory create(BlockFactoryFactory factories);
+	}
+
+	/**
+	 * The type names handled by the switch in {@link #create(String)}, in the same order. A
+	 * registered type may not reuse any of these; keep this list in step with the switch.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("listTitle", "wrapper", "image", "link", "html5", "bigImageItem", "buttonBar", "delayed",
+					"question", "programItem", "shoutHeader", "timed", "timerbar", "toggle", "likeButton",
+					"surveyAnswerSet", "qrscan", "feed", "ratingSummary", "floorplan", "searchableList",
+					"searchableListFilter")));
 
 	/**
 	 * Used only for qrscan blocks; this gives them the loaded pages and closes a loop back to the
@@ -95,6 +124,11 @@
 	 * One shared instance goes to both feed and searchableList.
 	 */
 	private final BlockReferenceStore referenceStore;
+	/**
+	 * Block types added at runtime, in registration order. Guarded by this object's lock because
+	 * blocks may be built from API calls as well as during page loading.
+	 */
+	private final Map<String, TypeProvider> customTypes = new LinkedHashMap<String, TypeProvider>();
 
 	/**
 	 * Only stores references. PageProvider calls this from its own constructor, so that provider's
@@ -116,8 +150,58 @@
 	}
 
 	/**
+	 * Adds a block type that the built-in switch does not know. From then on create(type) returns
+	 * the factory the provider builds instead of one that throws "Unknown block type".
+	 *
+	 * @throws IllegalArgumentException if type or provider is null, type is empty, type names a
+	 *             built-in block or type has already been registered
+	 */
+	public synchronized void register(String type, TypeProvider provider) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Block type must not be empty");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("No provider given for block type: " + type);
+		}
+		if (BUILT_IN_TYPES.contains(type)) {
+			throw new IllegalArgumentException("Block type is built in: " + type);
+		}
+		if (customTypes.containsKey(type)) {
+			throw new IllegalArgumentException("Block type already registered: " + type);
+		}
+		customTypes.put(type, provider);
+	}
+
+	/**
+	 * Tells whether create(type) yields a working factory rather than one that throws on create.
+	 * Matching is exact and case-sensitive, like create; null gives false.
+	 */
+	public synchronized boolean isSupported(String type) {
+		return type != null && (BUILT_IN_TYPES.contains(type) || customTypes.containsKey(type));
+	}
+
+	/**
+	 * All type names create accepts: the built-in ones first, then registered ones in the order
+	 * they were added. The returned set is a snapshot and cannot be modified.
+	 */
+	public synchronized Set<String> getSupportedTypes() {
+		Set<String> types = new LinkedHashSet<String>(BUILT_IN_TYPES);
+		types.addAll(customTypes.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Looks up a registered type under the lock, so the provider itself runs without holding it
+	 * and may call create again for nested blocks.
+	 */
+	private synchronized TypeProvider lookupCustomType(String type) {
+		return customTypes.get(type);
+	}
+
+	/**
 	 * Example: "image" yields an ImageBlockFactory holding the image, theming and analytics
-	 * services; asking twice gives two separate factories.
+	 * services; asking twice gives two separate factories. For a registered type its provider is
+	 * asked afresh on every call.
 	 */
 	public BlockFactory create(final String type) {
 		// Matching is exact and case-sensitive, so "Image" falls to the default branch; a null
@@ -177,7 +261,12 @@
 				// The only kind built without any service.
 				return new SearchableListFilterBlockFactory();
 			default:
-				// The failure is put off until create(). There the JSONException travels through
+				// Registered types are looked up only here, so they can never shadow a built-in one.
+				TypeProvider provider = lookupCustomType(type);
+				if (provider != null) {
+					return provider.create(this);
+				}
+				// Still unknown: the failure is put off until create(). There the JSONException travels through
 				// BlockCollection.fromJSON like any malformed block, so PageProvider drops just
 				// that page.
 				return new BlockFactory() {
